The second survey page handles a broken survey badly. It crashes on opening when the stored Part 1 row is gone, and shows a blank form when no Part 1 record was passed. On Next it does nothing if the sssmID is missing, crashes if the database write fails, and moves on to Part 3 with a blank record if the row has vanished, so answers are lost silently. The user should get a clear message each time. A page that cannot be tied to a stored survey should close at once, and a failed save should stay on the page.

Part 2 is an update to a row that Part 1 has already stored, so everything the page does depends on that row being found. The code meets this dependency in two places, once when the screen opens and once when the user presses Next. It treats a missing row differently in each place, and neither treatment tells the user anything useful.

On opening, fillDropDown reloads the row by the samagraID of surveyItem and then evaluates surveyDt!!. Suppose the record passed as "part1" has samagraID 501 and the table holds no such row. getSurveyDetailByID then gives null, the !! throws a NullPointerException inside onCreate, and the app crashes. The user learns nothing about which survey is broken or what to do next.

If the "part1" extra is absent, surveyItem is null and the reload is skipped altogether. The form opens with surveyData still a fresh Survey_data, and looks perfectly usable. The user can answer the whole page although there is no stored survey behind it. That is arguably worse than the crash, because the problem shows up only after the work is done, if it shows up at all.

The same weakness returns in saveDataLocal. When the reload gives null, the method substitutes a new Survey_data, copies the answers into it and passes it to updateSurveyDetail. The comment there says that its samagraID is not set, and the call is an update rather than an insert, so it most likely matches no row. With sssmID 12 the code still opens Part3Activity, carrying a "part2" record that belongs to no survey. The user believes the page was saved when it was not.

The check on sssmID fails in the opposite way. With sssmID 0, which is also the default when the extra is missing, the condition sssmID > 0 is false, so the method ends without updating and without opening Part 3. Next simply appears dead. Refusing to save is right, but the user has to be told why.

The last gap is the write itself. updateSurveyDetail runs with nothing around it, so a full disk or a damaged database file surfaces as an SQLiteException and brings the app down together with every answer on the page. This is the one failure where trying again can help, for instance after freeing some space, so the screen should survive it.

I want the opening check to happen before any dropdown is filled. For that I move the reload out of fillDropDown into its own method, which returns a Boolean, and call it from onCreate right after the two extras are read. If the record or the row is missing, the method shows a message, calls finish() and returns false, and onCreate returns. The return matters because finish() only schedules the close and does not stop onCreate from running on. Keeping the check inside fillDropDown would need either a result from that method or a test of isFinishing afterwards, and both hide the decision.

I considered keeping the blank form for a missing "part1" extra and complaining only on Next. That preserves more of the present behaviour, but it lets someone fill in a page that can never be stored. Closing straight away returns them to the previous screen, where the survey can be opened properly. Part1Activity opens this screen with a bundle, so a correct start should not run into this case, though I should confirm that the bundle always includes the record.

In saveDataLocal I check sssmID first and the row second, and each failure shows its own message and returns. With sssmID 0, Next now explains that the survey was opened without a valid ID. With sssmID 12 and no row, it says that the Part 1 record is no longer on the device and that Part 2 was not saved, and Part 3 does not open. The substitute Survey_data goes away, because its only effect was to make a failed save look successful. Inserting it instead would be wrong as well, since it would store a survey without its Part 1 answers.

With both checks at the top, the condition around the update becomes redundant, so I remove it and place the update in a try block. The catch is limited to SQLiteException, since a wider catch would also swallow programming errors that ought to stay loud. It logs the exception, because otherwise the cause would be lost, then shows a message and returns. Part3Activity is opened after the try block, so it is reached only when the update has not thrown. The reads stay outside the catch: a read that throws still propagates as it does today, and my concern here is the answers being written.

For the messages I use a Toast with the long duration. A dialog attached to the activity would vanish or leak when the screen closes during onCreate, whereas a toast outlives it. One small helper shows the text, so all five cases behave alike. The wording is written in the code rather than in string resources, which keeps the change within this class. If the app is translated, these sentences should move to resources along with whatever else needs it.

For a healthy survey nothing should change. With a stored row for samagraID 501 and sssmID 12, the reload fills surveyData as before, fillDropDown runs on the same record, and Next re-reads the row, copies the answers, updates it and opens Part3Activity with "part2" and "sssmID" in the bundle. Re-reading on Next remains worthwhile, because it keeps stored values for fields that this page does not edit, and it is also what reveals that the row has disappeared in the meantime. A row deleted between that read and the update is still not noticed, but that window is very short.

Some comments describe the old arrangement and have to follow it. The notes on surveyItem and surveyData, the one beside the "part1" extra and the descriptions of fillDropDown and saveDataLocal all mention the reload or the fallback record, and would mislead the next reader if they stayed. The note on sssmID, as far as saving goes, remains correct, since nothing is updated unless the value is above 0.

A Robolectric test already starts this screen from the intent that Part 1 produces, and that path has to keep working unchanged. New cases should pin down the failures: an intent without "part1", and one whose row has been deleted, should each leave the activity finishing with a toast shown. For Next, a completed form with sssmID 0 should show a message, start no activity and leave the stored row untouched. Deleting the row after the screen opens and then pressing Next should also start nothing, and the activity should not be finishing. A write that throws SQLiteException is harder to stage and probably needs a replaceable DAO, so I would check that case by hand unless the project already has one.

@@ -9,8 +9,11 @@
  */
 package `in`.nic.bhopal.dnt.activities
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import `in`.nic.bhopal.dnt.R
 import `in`.nic.bhopal.dnt.databinding.ActivitySurveyMoreInfoBinding
@@ -41,7 +44,7 @@
 
     /**
      * Part 1 record passed under "part1"; only its samagraID is used, to load the stored row in
-     * fillDropDown.
+     * loadStoredSurvey.
      */
     private var surveyItem: Survey_data? = null
     /**
@@ -93,8 +96,9 @@
     private var ngoHelpTypeList: List<NGOHelpTypeMaster> = ArrayList()
 
     /**
-     * Record used for pre-selection; it stays a fresh Survey_data unless surveyItem is non-null,
-     * and its samagraID keys the reload in saveDataLocal.
+     * Record used for pre-selection; loadStoredSurvey replaces the fresh Survey_data with the
+     * stored row before any dropdown is filled, and its samagraID keys the reload in
+     * saveDataLocal.
      */
     private var surveyData: Survey_data = Survey_data()
     /**
@@ -107,10 +111,14 @@
         // Button listeners are attached first; they only need the binding, not the extras.
         initial()
 
-        // Null when the "part1" extra is missing, which makes fillDropDown skip loading the stored
-        // row.
+        // Null when the "part1" extra is missing; loadStoredSurvey reports that and closes the
+        // screen.
         surveyItem = intent.getSerializableExtra("part1") as Survey_data?
         sssmID = intent.getIntExtra("sssmID", 0)
+
+        // finish() does not stop onCreate, so return here instead of filling a form that cannot
+        // be saved.
+        if (!loadStoredSurvey()) return
 
         // The yes/no dropdowns go through fillArray before fillDropDown writes their stored
         // answers as text.
@@ -239,21 +247,46 @@
     }
 
     /**
-     * Loads the stored survey row, sets the yes/no answers, then for each master table fetches the
+     * Shows why the survey cannot be opened or saved. A toast is used because it stays on screen
+     * even when this activity is closing.
+     */
+    private fun reportSurveyProblem(message: String) {
+        Toast.makeText(this@Part2Activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the row stored by Part 1 into surveyData. If the "part1" extra or its row is missing,
+     * this page has nothing to update, so the user is told, the screen is closed and false is
+     * returned.
+     */
+    private fun loadStoredSurvey(): Boolean {
+        val part1 = surveyItem
+        if (part1 == null) {
+            reportSurveyProblem("Part 1 of this survey was not received. Please open the survey again.")
+            finish()
+            return false
+        }
+
+        // Reloads the stored row by samagraID instead of trusting the serialized copy.
+        val storedSurvey =
+            AppDatabase.getInstance(this@Part2Activity)?.surveyDataDao()
+                ?.getSurveyDetailByID(part1.samagraID)
+        if (storedSurvey == null) {
+            reportSurveyProblem("The Part 1 record was not found on this device. Please save Part 1 again.")
+            finish()
+            return false
+        }
+        surveyData = storedSurvey
+        return true
+    }
+
+    /**
+     * Sets the yes/no answers from surveyData, then for each master table fetches the
      * list, fills its dropdown and, if the row was saved before, looks up the stored ID to show
      * its label and keep that ID. The !! on the database, DAO and list results throws if any of
      * them comes back null.
      */
     private fun fillDropDown() {
-
-        // Reloads the stored row by samagraID instead of trusting the serialized copy; surveyDt!!
-        // throws when no row exists for that ID.
-        if (surveyItem != null) {
-            val surveyDt =
-                AppDatabase.getInstance(this@Part2Activity)?.surveyDataDao()
-                    ?.getSurveyDetailByID((surveyItem as Survey_data).samagraID)
-            surveyData = surveyDt!!
-        }
 
         // Labels for the yes/no dropdowns, indexed with yesNo applied to each stored code.
         val yesNoArray = resources.getStringArray(R.array.yesNo)
@@ -540,17 +573,23 @@
 
     /**
      * Re-reads the row by samagraID so that fields this page does not edit keep their stored
-     * values, and falls back to a new Survey_data when none exists. It copies every ID field,
-     * including the zeros left by hidden sections, then updates the row and opens Part3Activity
-     * with "part2" and sssmID only when sssmID is above 0.
+     * values. It copies every ID field, including the zeros left by hidden sections, then updates
+     * the row and opens Part3Activity with "part2" and sssmID. When sssmID is not above 0, the row
+     * is gone or the update fails, it reports the reason and stays on this page.
      */
     private fun saveDataLocal() {
-        var surveyData =
+        if (sssmID <= 0) {
+            reportSurveyProblem("This survey was opened without a valid ID, so Part 2 was not saved. Please go back and open it again.")
+            return
+        }
+
+        val surveyData =
             AppDatabase.getInstance(this@Part2Activity)?.surveyDataDao()
                 ?.getSurveyDetailByID(this.surveyData.samagraID)
-        // The new instance only matters for the bundle; its samagraID is not set here.
+        // Without the stored row an update has no target, and Part 3 would get a blank record.
         if (surveyData == null) {
-            surveyData = Survey_data()
+            reportSurveyProblem("The Part 1 record is no longer on this device, so Part 2 was not saved. Please go back and save Part 1 again.")
+            return
         }
 
         // Dependent IDs are written even when their section is hidden, so a no answer stores 0 in
@@ -587,11 +626,16 @@
         bundle.putSerializable("part2", surveyData)
         bundle.putInt("sssmID", sssmID)
         // An update rather than an insert, so the row loaded at the top is expected to exist.
-        if (sssmID > 0) {
+        try {
             AppDatabase.getInstance(this@Part2Activity)?.surveyDataDao()
                 ?.updateSurveyDetail(surveyData)
-            openNewWithDataActivity(this@Part2Activity, Part3Activity::class.java, bundle)
-        }
+        } catch (e: SQLiteException) {
+            // The answers are still on screen, so the user can press Next again.
+            Log.e("Part2Activity", "Survey row could not be updated", e)
+            reportSurveyProblem("Part 2 could not be saved on this device. Please check the free storage and press Next again.")
+            return
+        }
+        openNewWithDataActivity(this@Part2Activity, Part3Activity::class.java, bundle)
     }
 
     /**
